Choosing the gallery as the source for a photo on the publish-post screen has no effect: no gallery opens and no photo ever reaches the grid, so the camera is the only way to attach a picture. Choosing the gallery should open the system image gallery and put what the user picks into the free photo slots. Picking several photos at once should be possible while more than one slot is free, and a selection larger than the remaining space should fill what fits and tell the user the maximum. Camera capture must keep working as it does.

The fault is in openLocalGallery. It walks the adapter's data, compares each entry with ImageDynamicAdapter.TAG, stores the answer in a local boolean called equals and drops it. No intent is built and no activity is started, so the method returns having done nothing a user could see. The receiving side is missing too: onActivityResult reacts only to request code 101, which its comment ties to openLocalCamera. Both halves are needed, because opening a gallery without handling its answer would still leave the grid empty.

The loop does hint at what was wanted. Counting entries equal to the placeholder gives the number of free slots, and that number decides whether a multiple selection makes sense. I keep that count, but in a small helper that returns it, since it is needed both before the gallery opens and when the selection comes back. openLocalGallery then starts ACTION_PICK on the MediaStore images collection and sets EXTRA_ALLOW_MULTIPLE only when more than one slot is free.

I prefer ACTION_PICK to ACTION_GET_CONTENT because of the step after it. The grid stores file paths, and the camera branch already gets its path from FileUtils.getFileAbsolutePathFromUri. A pick from the images collection normally returns MediaStore URIs, which that helper can probably resolve, while a content chooser may hand back document URIs from any provider. The price is that some gallery apps ignore the multiple flag on a pick. In that case the user adds one photo at a time, which still works. That the helper resolves gallery URIs as well as camera ones has to be checked on a device.

The result can come in two shapes. Several photos arrive as clip data, while a single photo may be only in the intent's data field, so the new handler reads the clip data first and falls back to getData. The camera branch must not change: it deliberately ignores data and reads imageCameraUri. I therefore add a separate branch for a new request code, 102, and require RESULT_OK and a non-null intent there. A cancelled gallery leaves the grid alone. It is worth checking that no other screen started from here returns a result under 102.

The gallery cannot be told how many slots remain, so an oversized selection has to be dealt with on return. I compare the number of URIs with the free count before inserting anything and show a toast naming maxSelectPhoto when there are too many. Each path then goes through insertPhotoToAdapter, which replaces the first placeholder and ignores an empty path according to its comment. Once no placeholder is left, the surplus should simply find no place. Going through that method also keeps gallery and camera photos under one insertion rule.

Take a grid of six slots where a and b are filled and four are placeholders. Under the present lines, choosing the gallery makes six comparisons and the grid stays as it was. Under the new lines the free count is 4, so multiple selection is allowed; picking c and d returns two URIs, 2 is not greater than 4, no toast appears, and the grid becomes a, b, c, d and two placeholders.

Now take five filled slots and one placeholder. The free count is 1, so the multiple flag is false. If a gallery app still returns three photos, 3 is greater than 1, the toast says at most 6 pictures can be uploaded, and only the first photo that yields a path takes the last slot. Filling what fits seems kinder than rejecting the whole selection.

A test should pin down that openLocalGallery starts a pick with request code 102 and that the multiple flag follows the free count at 1 and at 2. It should feed back a result with only getData, one with clip data, one with more photos than slots, and a cancelled one, checking the grid each time. A camera result under 101 with null data should still insert the photo from imageCameraUri.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -118,6 +119,7 @@
      * Sets how many placeholder slots the grid gets and the maximum shown in the photo count text.
      */
     private int maxSelectPhoto = 6;//最多上传6张图
+    private static final int REQUEST_GALLERY = 102;//102->表示相册标志
 
     // 上传多张图片
     private ImageDynamicAdapter adapterDynamic;
@@ -381,6 +383,32 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             String cutImagePath = FileUtils.getFileAbsolutePathFromUri(this, imageCameraUri);
             insertPhotoToAdapter(cutImagePath);
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+            insertGalleryPhotos(data);
+        }
+    }
+
+    private void insertGalleryPhotos(Intent data) {
+        // Several photos arrive as clip data. A single photo may be only in getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // The gallery does not know how many slots are left, so a larger selection is possible.
+        // The photos that fit are kept and the user is told the maximum.
+        if (uris.size() > getFreePhotoCounts()) {
+            ToastUtils.showShort("最多只能上传" + maxSelectPhoto + "张图片");
+        }
+        for (Uri uri : uris) {
+            insertPhotoToAdapter(FileUtils.getFileAbsolutePathFromUri(this, uri));
         }
     }
 
@@ -506,11 +534,27 @@
         }
     }
 
+    /**
+     * 打开系统相册
+     */
     private void openLocalGallery() {
-        List<String> data = adapterDynamic.getData();
-        for (String string : data) {
-            boolean equals = TextUtils.equals(string, ImageDynamicAdapter.TAG);
-        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Picking several photos at once only makes sense while more than one slot is free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreePhotoCounts() > 1);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Counts the slots of the photo grid that still hold a placeholder.
+     */
+    private int getFreePhotoCounts() {
+        int counts = 0;
+        for (String string : adapterDynamic.getData()) {
+            if (TextUtils.equals(string, ImageDynamicAdapter.TAG)) {
+                counts++;
+            }
+        }
+        return counts;
     }
 
     @Override
